The help screen test only presses the home button on the screen of the last topic, so a home button that is broken on any of the other nine topic screens goes unnoticed. It also never checks that tapping a row actually targets the topic screen or that it starts only one screen, and it looks only at the first section title of each topic. The test should cover every topic screen's home button, confirm each row click opens exactly one topic screen, and confirm that every section, not just the first, shows a title.

Today the test walks the ten list positions, clicks each row, and builds a HelpItemAction from whatever intent the list screen started. It then checks the title bar text against the row text, the number of sections in the helpinfo layout, the first section's title, and which view the flipper shows. The variable item is declared before the loop and reassigned on every pass. Only after the loop is its home button clicked, so only the tenth topic's screen has that button exercised. The comment inside the loop says as much.

The first gap is the home button. Every topic screen is a separate HelpItemAction instance built from a different intent, and the content differs per topic. If a button were wired up only for some intents, or a topic layout lost its homebtn, the present test would pass as long as topic 9 was fine. Since the loop already has each screen built and set up, pressing its home button inside the loop costs nothing and covers all ten. That lets item become a local declared inside the loop, which removes the null initialiser and the comment about reuse. Both of those exist only to carry the last screen out of the loop.

The second gap is the started intent. The test passes getNextStartedActivity() straight into Robolectric.buildActivity for HelpItemAction. That builder does not care which component the intent names, so a row that launched some other activity would still produce a HelpItemAction for the test, and the assertions would run against a screen the app never opened. I want to assert that the intent's component is HelpItemAction before building from it. I also want to assert that the started-activity stack is empty afterwards, so a click that launches two screens fails. Holding the intent in a local named next makes both checks readable. The same component check is what assertHome already does for TalsaRaActivity, so I generalise that into a helper taking the expected class and keep assertHome as a thin call to it. It is private, so nothing else relies on its shape. The helper also asserts the intent is non-null first. At the moment a missing start shows up as a NullPointerException from getComponent(), which says little about what went wrong.

The third gap is section content. The sections array fixes how many children helpinfo has, and firstTitles pins the first one's text. Sections after the first could be blank or lack a helptitle view entirely without any failure. Pinning every section's exact string would need a second parallel table of resource ids that I would have to guess. Instead I check that each child has a helptitle TextView and that its text is not empty. That catches a missing or empty section, which is the likely breakage, without inventing expectations. The failure message carries the topic and section index so it is clear which one broke.

Take position 0 as an example. Today the test clicks row 0, builds a screen from whatever was started, checks that there are 3 sections and that the first title equals mainsearchhelpt1, and moves on without touching that screen's home button. Under the new version it also checks that the intent names HelpItemAction and that nothing else was started. It then checks sections 0, 1 and 2 each have a non-empty helptitle, presses homebtn, and expects TalsaRaActivity. For position 7, with a single section, the inner check runs only for section 0, which the firstTitles assertion already constrains. That overlap is harmless.

There is one ordering detail. The home click on each item pushes onto the same started-activity stack that help reads, but it is consumed straight away through shadowOf(item), so the empty-stack check on help inside the next iteration is not disturbed. After the loop, help's stack has been drained pass by pass, so the final list-screen home check still reads the intent from its own button click.

None of the existing checks are loosened. The title bar comparison, the section count, the first title and the flipper assertion stay as they are, and the list-screen home check after the loop is kept. The header comment needs adjusting because it currently says the home buttons on "the topic" screen are checked, which should now say every topic screen. The new assertNotNull and assertNull need static imports from org.junit.Assert, alongside the two already there.

@@ -1,11 +1,14 @@
 /*
  * Checks that each of the ten help topics opens HelpItemAction, titled with the row's own text,
- * with the expected number of sections and the expected first section title. It also checks that
- * the home buttons on both the topic and the list screens start TalsaRaActivity.
+ * with the expected number of sections, the expected first section title and a title on every
+ * section. Each row click must start exactly one HelpItemAction. It also checks that the home
+ * buttons on every topic screen and on the list screen start TalsaRaActivity.
  */
 package com.talsara.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +44,44 @@
 		// loop would find no children.
 		shadowOf(list).populateItems();
 		assertEquals(10, list.getAdapter().getCount());
-		HelpItemAction item = null;
 		for (int position = 0; position < 10; position++) {
 			View row = list.getChildAt(position);
 			list.performItemClick(row, position, position);
-			// item is replaced on each pass, so after the loop it holds the last topic's screen,
-			// whose home button is tested.
-			item = Robolectric.buildActivity(HelpItemAction.class, shadowOf(help).getNextStartedActivity()).setup().get();
+			Intent next = shadowOf(help).getNextStartedActivity();
+			assertStarts(HelpItemAction.class, next);
+			// One click opens exactly one topic screen.
+			assertNull(shadowOf(help).getNextStartedActivity());
+			HelpItemAction item = Robolectric.buildActivity(HelpItemAction.class, next).setup().get();
 			TextView title = (TextView) item.findViewById(R.id.titlebar).findViewById(R.id.titlename);
 			assertEquals(((TextView) row.findViewById(R.id.helpitemtv)).getText(), title.getText());
 			ViewGroup info = (ViewGroup) item.findViewById(R.id.helpinfo);
 			assertEquals(sections[position], info.getChildCount());
 			assertEquals(item.getString(firstTitles[position]),
 					((TextView) info.getChildAt(0).findViewById(R.id.helptitle)).getText().toString());
+			// Every section, not only the first, carries a title of its own.
+			for (int section = 0; section < info.getChildCount(); section++) {
+				TextView sectionTitle = (TextView) info.getChildAt(section).findViewById(R.id.helptitle);
+				assertNotNull("topic " + position + " section " + section, sectionTitle);
+				assertTrue("topic " + position + " section " + section, sectionTitle.getText().length() > 0);
+			}
 			View shown = ((ViewFlipper) item.findViewById(R.id.viewflipper)).getCurrentView();
 			// The flipper's current view may be the info layout itself or a parent that contains
 			// it, and either passes.
 			assertTrue(shown == info || shown.findViewById(R.id.helpinfo) == info);
+			// Each topic screen has its own home button, so each one is pressed.
+			item.findViewById(R.id.homebtn).performClick();
+			assertHome(shadowOf(item).getNextStartedActivity());
 		}
-		item.findViewById(R.id.homebtn).performClick();
-		assertHome(shadowOf(item).getNextStartedActivity());
 		help.findViewById(R.id.homebtn).performClick();
 		assertHome(shadowOf(help).getNextStartedActivity());
 	}
 
 	private static void assertHome(Intent next) {
-		assertEquals(TalsaRaActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(TalsaRaActivity.class, next);
+	}
+
+	private static void assertStarts(Class<?> expected, Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 }
